A reused page in the flash-sale list can carry over state from the page it showed before. When a page has no goods, binding changes nothing, so the previous page's goods stay on screen and tapping them still opens the old list. The adapter's click listener has a similar problem: it is fixed when the holder is created, so a listener set later never reaches existing holders. Binding should always leave a page matching its own data and the current listener. A page without goods should show none, and pages with goods should look as they do today.

The adapter treats each position as one page and recycles the page holders, so onBindViewHolder has to bring a holder completely into line with the page it now represents. At present it does this only when secKillList.isNotEmpty() is true. There is no else branch, so for an empty page the method finishes without touching a single view.

On a fresh holder this is a small flaw, because the inflated layout merely shows whatever its defaults are. On a recycled holder it is a real bug. The titles, prices and pictures of the earlier page remain, and so do the SecKillClickListener instances that were attached for that page, each holding the earlier list and a slot index.

Take items holding two pages, the first with goods A and B and the second empty. A holder bound to position 0 shows A and B. If the same holder is then bound to position 1, the present code skips the whole block, so the empty page still displays A and B, and a tap on the first slot goes to a listener built with the list of A and B and index 0.

The second slot shows the intended pattern for a missing good, but only halfway. On a one-good page its root becomes GONE, which hides the stale content, yet its old listener and picture stay attached. The user cannot tap a GONE view, so this is harmless on screen, but the slot still holds on to a list it no longer represents. When the slot is next used for a good, the old picture is also there until the new load answers.

The click listener has the same root cause in another form. onCreateViewHolder copies the adapter's clickListener into the holder, and binding never refreshes it. The comment on the property admits this and puts the burden on the owner to set it before any holder exists. That rule is easy to break without noticing, because nothing fails: the old listener, or none at all, simply stays in place.

The three home views that own this adapter all construct it with an empty ArrayList, so the goods arrive after construction. Whether each of them sets its listener before the first holder is created still has to be checked, but the adapter should not depend on that order.

The smallest repair would be an else branch that hides the two roots. I don't want that, because the first slot would then also need to become visible again on the next non-empty bind, and the rules for filled and empty slots would sit in different branches for each slot. The existing code already writes the fill and listener steps out twice, once for oneItem and once for twoItem. One private helper, bindSlot, that either fills or empties a slot makes it hard to forget one direction.

So bindSlot looks up the good with getOrNull(index). If there is none, it calls clearItem, which sets the root's visibility, removes the click listener and clears the picture. If there is one, it makes the root VISIBLE, calls bindItem and attaches a SecKillClickListener with the same three arguments as today. I put clearItem beside bindItem because the two are opposites, and I leave bindItem itself alone, since other code may call it directly.

The visibility of an empty slot needs a decision. The second slot must stay GONE, because that is how a one-good page collapses today. For the first slot I choose INVISIBLE, so that an empty page keeps the space of one slot and takes the same shape as a one-good page. If both slots were GONE, the page could shrink to nothing, depending on how the layout and the surrounding pager measure it, and a page without height is probably awkward to scroll past. The helper therefore receives the visibility as emptyVisibility.

The divider rule must come out exactly as before. Today the first slot is the bottom one only when secKillList.size == 1, and the second slot always is. The expression index == 1 || secKillList.size == 1 covers both. For one good, index 0 gives true; for two goods, index 0 gives false and index 1 gives true. A page with three goods behaves like a page with two, as now, because only indices 0 and 1 are ever bound.

With the new code, the example from above ends differently. Binding position 1 finds no good at index 0 or index 1, so oneItem becomes INVISIBLE, twoItem becomes GONE, and both lose their listeners and pictures. If the holder is later bound to a page with the single good C, oneItem becomes VISIBLE again with its divider hidden and a listener for the list of C, while twoItem stays GONE.

For the listener, I move the assignment from onCreateViewHolder to onBindViewHolder instead of keeping both, since a holder is always bound before it is displayed. Suppose the adapter has listener L1 when a holder is created, and the owner then sets L2. Today that holder keeps L1 for good; afterwards its next bind gives it L2. SecKillClickListener receives the holder, so it probably reads the listener from there when a tap arrives. The alternative is a setter that notifies the RecyclerView, but that would force a rebind as a side effect of a plain assignment, and it could clash with a running layout pass. A page already on screen therefore keeps the earlier listener until it is bound again, and the property comment has to say so.

One edge case remains in the image path. A load that was started for an earlier good can still answer after clearItem has run and put its bitmap into the hidden slot. The user doesn't see it there, and the next bindItem starts its own load. Whether ImageLoader drops outdated requests for a reused view still has to be checked, and I keep that question apart from this fix, because binding cannot settle it without knowing how the loader tracks its views.

A test should bind one holder to a two-good page and then to an empty page, and check that oneItem is INVISIBLE, twoItem is GONE and neither root has a click listener. It should then bind the same holder to a one-good page and check that the first slot is VISIBLE with its divider INVISIBLE. A further case should replace clickListener after the holder is created, bind again, and expect the holder to carry the new one. The two-good case also deserves a check of both dividers, since that rule is now expressed in a single condition.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods in a RecyclerView where each adapter position is one page holding up to
- * two goods. items holds one list per page. onCreateViewHolder inflates the two-slot layout and
- * copies the adapter's clickListener into each new holder. onBindViewHolder fills each slot
- * through the shared bindItem helper and attaches a SecKillClickListener that carries the page's
- * list and the slot index.
+ * two goods. items holds one list per page. onCreateViewHolder only inflates the two-slot layout.
+ * onBindViewHolder hands the adapter's current clickListener to the holder and then sets both
+ * slots: a slot with a good is filled through the shared bindItem helper and gets a
+ * SecKillClickListener that carries the page's list and the slot index, a slot without one is
+ * emptied through clearItem.
  */
 package com.welmevel.activities.adapter
 
@@ -87,12 +88,23 @@
                 // The item's pressed look (ViewUtils2's alpha setter would hide the whole item).
                 ViewUtils2.addPressEffect(b.secKillLayout, 0f)
             }
+
+            /**
+             * Empties a slot that has no good to show. Hides its root with the given visibility
+             * and drops the click listener and the picture, so that a recycled slot neither shows
+             * nor opens the previous page's good.
+             */
+            fun clearItem(b: ItemHomeSecKillBinding, emptyVisibility: Int) {
+                b.root.visibility = emptyVisibility
+                b.root.setOnClickListener(null)
+                b.imgView.setImageResource(0)
+            }
         }
     }
 
     /**
-     * Read only when a holder is created, so it must be set before the RecyclerView creates
-     * holders; later changes do not reach holders that already exist.
+     * Handed to a holder each time it is bound, so it may be set or replaced after holders exist.
+     * A page that is already bound keeps the earlier listener until its next bind.
      */
     var clickListener: OnItemClickListener? = null
 
@@ -104,47 +116,49 @@
                 parent,
                 false
             )
-        ).apply {
-            this.clickListener = this@ViewBindingPagerAdapter.clickListener
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val secKillList = items[position]
-            if (secKillList.isNotEmpty()) {
-                // On a one-good page the first slot counts as the bottom one and hides its
-                // divider. On a two-good page the first keeps its divider and the second hides it.
-                // Only indices 0 and 1 are bound, so any further goods in a page never show.
-                ViewHolder.bindItem(holder.binding.oneItem, secKillList[0], secKillList.size == 1)
-                holder.binding.oneItem.root.setOnClickListener(
-                    SecKillClickListener(
-                        holder,
-                        secKillList,
-                        0
-                    )
-                )
-                holder.binding.twoItem.root.apply {
-                    // GONE collapses the second slot on a one-good page, so a recycled view that
-                    // last showed two goods does not keep stale content.
-                    visibility = if (secKillList.size > 1) View.VISIBLE else View.GONE
-                    if (secKillList.size > 1) {
-                        ViewHolder.bindItem(
-                            holder.binding.twoItem,
-                            secKillList[1],
-                            true
-                        )
-                        holder.binding.twoItem.root.setOnClickListener(
-                            SecKillClickListener(
-                                holder,
-                                secKillList,
-                                1
-                            )
-                        )
-                    }
-                }
-            }
+            // Refreshed on every bind, as a recycled holder may carry an outdated listener.
+            holder.clickListener = clickListener
+            // INVISIBLE keeps the first slot's space, so an empty page has the same shape as a
+            // one-good page. GONE collapses the second slot on both.
+            // Only indices 0 and 1 are bound, so any further goods in a page never show.
+            bindSlot(holder, holder.binding.oneItem, secKillList, 0, View.INVISIBLE)
+            bindSlot(holder, holder.binding.twoItem, secKillList, 1, View.GONE)
         }
+    }
+
+    /**
+     * Brings one slot in line with the page: shows the good at index with its click listener, or
+     * empties the slot with emptyVisibility when the page has no good there.
+     */
+    private fun bindSlot(
+        holder: ViewHolder,
+        slot: ItemHomeSecKillBinding,
+        secKillList: List<SecKillBodyEntity.SecKillEntity>,
+        index: Int,
+        emptyVisibility: Int
+    ) {
+        val item = secKillList.getOrNull(index)
+        if (item == null) {
+            ViewHolder.clearItem(slot, emptyVisibility)
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        // On a one-good page the first slot counts as the bottom one and hides its divider. On a
+        // two-good page the first keeps its divider and the second hides it.
+        ViewHolder.bindItem(slot, item, index == 1 || secKillList.size == 1)
+        slot.root.setOnClickListener(
+            SecKillClickListener(
+                holder,
+                secKillList,
+                index
+            )
+        )
     }
 
     override fun getItemCount() = items.size
